A virtual fabric statistics snapshot holds running totals only, so one reading cannot show whether 500 login rejects happened last month or in the last minute. Given two snapshots of the same virtual fabric, callers need to obtain the counts that built up between them, as an ordinary statistics record dated like the later one. If any counter has dropped, the counters have restarted, and the later totals should be reported in full instead of negative numbers. Callers also need to be able to ask whether such a restart happened. Existing accessors, equality and ordering stay as they are.

The class is a plain record. Its own description says it keeps one snapshot of login, authentication, EVFP and online/offline counters as strings next to a Date, with accessors, and that equality, hashing and ordering run by reflection over every field. Nothing in that list relates one snapshot to another in terms of amounts. Equality says whether two readings match and ordering says which sorts first, but neither says by how much a counter moved.

That gap matters because the values are cumulative. A reject count of 500 is alarming if it was 20 a minute ago and dull if it was 500 yesterday. Today anyone who wants the difference has to pull two strings out through a getter, parse both and subtract, and do so for every one of the fourteen counters. The statistics table formats each counter from its string, so a record of differences in the same shape is probably the easiest thing for the display side to take up later.

I want the result to be another VirtualFabricStatsDO rather than a map or a new type. The same getters then work on it, and the values remain decimal strings, which is what code that formats or parses these counters expects. The result takes the date of the later snapshot. The start of the interval is the date of the snapshot the caller passes in, which the caller already holds.

I considered recording the interval start in a new field and decided against it. Equality, hashing and ordering cover all instance fields, so an extra one would take part in all three, and it would also enter the serialized form. Marking it transient would avoid that but would lose it silently on serialization. Leaving the state alone means an existing snapshot behaves exactly as it does now.

The arithmetic has to be numeric. Take an earlier flogiAttempts of "9" and a later one of "10". Compared as text, "10" comes before "9", so a textual test would call this a drop. With isLower parsing both sides, 10 is not below 9, there is no restart, and since returns "1". At present the caller only has the two strings and must work that out alone.

I parse with BigInteger and not Long. The counters are strings and the setters put no bound on them, so the class itself gives no promise that a value fits a signed 64-bit number. BigInteger costs one import and removes the question of overflow.

The interesting case is a counter that goes down. A running total only falls when counting has started again, for instance after a port or driver is reset, and then a plain subtraction gives a negative count that means nothing. What can be said honestly is that at least the later total has accumulated since the restart, so that total is the right figure to report.

The restart has to be judged for the whole record and not per counter. Suppose the earlier snapshot has 100 attempts and 3 rejects, and the later one has 40 attempts and 5 rejects. Handled separately, attempts would be reported as 40 and rejects as 2, although the rejects also began again from zero. With one decision for the record, the drop in attempts marks a restart and the result is "40" and "5". This assumes the counters restart together, which is probably true but should be confirmed against the adapter library. If one family could restart alone, the others would be overstated.

This makes the restart branch simple. A newly built VirtualFabricStatsDO has zero in every counter, so since substitutes a fresh instance for the earlier snapshot and runs the same subtraction. No second copying path has to be kept in step with the fields. The same property serves a caller on its first poll, who can pass a new instance as the earlier side and get the totals back.

A caller may still want to know that the figures cover only the time after a restart, perhaps to mark a row. Since the check is needed internally anyway, I make hasRestartedSince public instead of hiding the information. It cannot be recovered from the result, because full totals after a restart look like ordinary growth.

Each counter must appear in both the drop check and the subtraction, and a forgotten one would quietly show zero growth. I therefore keep a small pair of private methods beside the accessors of each family: flogi, auth, evfp and fabric. Someone adding a counter to a family then finds both places next to its getter and setter. One long method would work too but would sit far from the accessors. I avoid the get prefix for all new methods so that nothing treating the class as a bean finds new properties.

The setters accept any text, including null, so a counter may not be a number. Throwing would lose the other thirteen differences because of one bad value, and inventing "0" would claim that nothing happened. I leave the later text as it stands when either side cannot be read, and ignore that counter when looking for a restart. Surrounding blanks are trimmed before parsing. The cost is that a readable later total set against an unreadable earlier one appears whole, so the comment on the method has to say so.

Two limits remain and belong in the comments or in the caller's care. The record carries no port or fabric identity, so it cannot notice that two snapshots belong to different virtual fabrics. Likewise, if the arguments are swapped, any drop reads as a restart. I do not check the dates, because a date is optional here and a clock correction could make a valid pair look reversed. A restart after which every counter has already climbed past its old value cannot be detected from the totals at all.

Tests should give all fourteen counters distinct growth, so that a crossed or missing field shows up, and check that the date comes from the later snapshot and that neither input changes. They should pin "9" to "10" as "1", the 100/3 to 40/5 case as "40" and "5" with hasRestartedSince true, and equal snapshots as all "0" with it false. A drop in one counter of each family should trigger the restart on its own. A value beyond the long range and an unreadable or null counter round this off.

@@ -3,12 +3,15 @@
  * each kept as a string, together with a Date. Plain accessors read and write each value.
  * Equality, hashing and ordering all run by reflection over every instance field, so each counter
  * and the date take part in all three.
+ * The counters are running totals. since and hasRestartedSince read two snapshots of one virtual
+ * fabric against each other, by numeric value, to tell what happened between them.
  */
 package com.obroren.hba.dataobj;
 
 import com.obroren.hba.util.GenericToStringBuilder;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.Date;
 
 import org.apache.commons.lang.builder.CompareToBuilder;
@@ -68,6 +71,18 @@
 		this.flogiRejects = i;
 	}
 
+	private boolean flogiFellSince(VirtualFabricStatsDO earlier) {
+		return isLower(flogiAttempts, earlier.flogiAttempts)
+				|| isLower(flogiTimeouts, earlier.flogiTimeouts)
+				|| isLower(flogiRejects, earlier.flogiRejects);
+	}
+
+	private void fillFlogiGrowth(VirtualFabricStatsDO earlier, VirtualFabricStatsDO growth) {
+		growth.flogiAttempts = subtract(flogiAttempts, earlier.flogiAttempts);
+		growth.flogiTimeouts = subtract(flogiTimeouts, earlier.flogiTimeouts);
+		growth.flogiRejects = subtract(flogiRejects, earlier.flogiRejects);
+	}
+
 	public String getAuthAttempts() {
 		return authAttempts;
 	}
@@ -100,6 +115,20 @@
 		this.authFailures = i;
 	}
 
+	private boolean authFellSince(VirtualFabricStatsDO earlier) {
+		return isLower(authAttempts, earlier.authAttempts)
+				|| isLower(authTimeous, earlier.authTimeous)
+				|| isLower(authRejects, earlier.authRejects)
+				|| isLower(authFailures, earlier.authFailures);
+	}
+
+	private void fillAuthGrowth(VirtualFabricStatsDO earlier, VirtualFabricStatsDO growth) {
+		growth.authAttempts = subtract(authAttempts, earlier.authAttempts);
+		growth.authTimeous = subtract(authTimeous, earlier.authTimeous);
+		growth.authRejects = subtract(authRejects, earlier.authRejects);
+		growth.authFailures = subtract(authFailures, earlier.authFailures);
+	}
+
 	public String getEvfpAttempts() {
 		return evfpAttempts;
 	}
@@ -141,6 +170,22 @@
 	}
 	
 	
+	private boolean evfpFellSince(VirtualFabricStatsDO earlier) {
+		return isLower(evfpAttempts, earlier.evfpAttempts)
+				|| isLower(evfpFailures, earlier.evfpFailures)
+				|| isLower(evfpSuccess, earlier.evfpSuccess)
+				|| isLower(evfpIsolations, earlier.evfpIsolations)
+				|| isLower(evfpInbounds, earlier.evfpInbounds);
+	}
+
+	private void fillEvfpGrowth(VirtualFabricStatsDO earlier, VirtualFabricStatsDO growth) {
+		growth.evfpAttempts = subtract(evfpAttempts, earlier.evfpAttempts);
+		growth.evfpFailures = subtract(evfpFailures, earlier.evfpFailures);
+		growth.evfpSuccess = subtract(evfpSuccess, earlier.evfpSuccess);
+		growth.evfpIsolations = subtract(evfpIsolations, earlier.evfpIsolations);
+		growth.evfpInbounds = subtract(evfpInbounds, earlier.evfpInbounds);
+	}
+
 	public String getFabricOfflines() {
 		return fabricOfflines;
 	}
@@ -156,12 +201,77 @@
 		this.fabricOnlines = i;
 	}
 	
+	private boolean fabricFellSince(VirtualFabricStatsDO earlier) {
+		return isLower(fabricOfflines, earlier.fabricOfflines)
+				|| isLower(fabricOnlines, earlier.fabricOnlines);
+	}
+
+	private void fillFabricGrowth(VirtualFabricStatsDO earlier, VirtualFabricStatsDO growth) {
+		growth.fabricOfflines = subtract(fabricOfflines, earlier.fabricOfflines);
+		growth.fabricOnlines = subtract(fabricOnlines, earlier.fabricOnlines);
+	}
+
     public Date getDate() {
 		return date;
 	}
 
 	public void setDate(Date date) {
 		this.date = date;
+	}
+
+	/**
+	 * Returns the counts that built up between an earlier snapshot of the same virtual fabric and
+	 * this one, dated like this one. Neither snapshot is changed. After a restart the totals of
+	 * this snapshot are returned in full. A counter that is not a whole number in either snapshot
+	 * keeps the text it has in this one.
+	 */
+	public VirtualFabricStatsDO since(VirtualFabricStatsDO earlier) {
+		// A new instance holds zero in every counter, which is where a restart begins.
+		VirtualFabricStatsDO start = hasRestartedSince(earlier) ? new VirtualFabricStatsDO() : earlier;
+		VirtualFabricStatsDO growth = new VirtualFabricStatsDO();
+		fillFlogiGrowth(start, growth);
+		fillAuthGrowth(start, growth);
+		fillEvfpGrowth(start, growth);
+		fillFabricGrowth(start, growth);
+		growth.date = date;
+		return growth;
+	}
+
+	/**
+	 * Tells whether any counter is lower here than in the earlier snapshot. Running totals only
+	 * fall when counting starts again, and all counters are taken to restart together.
+	 */
+	public boolean hasRestartedSince(VirtualFabricStatsDO earlier) {
+		return flogiFellSince(earlier) || authFellSince(earlier)
+				|| evfpFellSince(earlier) || fabricFellSince(earlier);
+	}
+
+	private static boolean isLower(String later, String earlier) {
+		BigInteger laterCount = toCount(later);
+		BigInteger earlierCount = toCount(earlier);
+		return laterCount != null && earlierCount != null
+				&& laterCount.compareTo(earlierCount) < 0;
+	}
+
+	private static String subtract(String later, String earlier) {
+		BigInteger laterCount = toCount(later);
+		BigInteger earlierCount = toCount(earlier);
+		if (laterCount == null || earlierCount == null) {
+			return later;
+		}
+		return laterCount.subtract(earlierCount).toString();
+	}
+
+	/** Returns null for text that is not a whole number. */
+	private static BigInteger toCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigInteger(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
